When a user joins a group from the suggestions tab, its row disappears and the group is added to their own list on the other tab. Nothing on the screen says so, and it looks as if the group has simply vanished.

The first tab should show how many joined groups have arrived there unseen, as a number in brackets after its title, or the number alone if there is no title. The number should go once the user opens that tab, and survive a rotation. The institutions screen should behave the same. Existing callers must keep working unchanged.

The place where a joined entry changes hands is onGroupDeleted. Today it does two things: it removes the entry from the adapter of the fragment at index 1, and it calls addGroup on the fragment at index 0. Both are right, but both are silent. The user is normally looking at the suggestions when this happens, so the only visible effect is that a row goes away. The half that explains it, the new row in their own list, happens on a page they are not on.

The cause is that this activity keeps no record of the move. The lists live in the fragments, the tabs take their text from the pager adapter, and the TabLayout is looked up in onCreate, wired to the pager and then dropped. Nothing can say later that something has arrived on the first tab. So I need three things here: a count, a reference to the tab layout, and a moment at which the count goes back to zero.

I put the count in the activity rather than in the list fragment. The fragment at index 0 receives the entry, but it does not own the tabs. The activity owns the pager, knows which page is current, and is already the meeting point for both lists. MyGroupsFeedFrag calls onGroupDeleted on the activity, so the signal already comes to the right object, and no caller has to pass anything new.

An obvious alternative is to switch to the first tab after every join, with viewPager.currentItem set to 0 in the way openSuggested sets it to 1. I don't want that. Someone going through suggestions may well join several in a row, and being thrown to the other page each time would be worse than the silence. A short message at the bottom of the screen is another option, but it needs a new translated text and it is gone after a few seconds. A number on the tab stays until it has served its purpose.

The number goes behind the title in brackets. Take a first tab titled "My groups" with the suggestions showing. Under the present lines the tab reads "My groups" before a join, after one join and after two. Under the new lines it reads "My groups", then "My groups (1)", then "My groups (2)". When the user swipes or taps over to it, it reads "My groups" again. No string resource is needed, because the text is built from a title that already exists.

For the base title I ask the pager adapter for getPageTitle instead of reading the tab's current text. The current text may already carry a number, and appending to it would give something like "My groups (1) (2)". The adapter's title never contains the count, so each update starts clean. It is also the text that setupWithViewPager uses for the tab, so setting it back at zero restores exactly what was there.

A page title can be null, so the formatting has to cope with that. With a count of 0 the title comes back untouched, null included, which leaves an untitled tab untitled. With a count of 3 and no title, or an empty one, the result is just "3". I keep this as a small function in the companion that takes a title and a count and touches no view, because it is then easy to check on its own.

Not every call should raise the number. If the first tab is already the current page when an entry arrives, the user can see it land, and a number there would have no way to clear, since opening a page that is already open selects nothing. So onGroupDeleted compares viewPager.currentItem with the first tab and counts only when they differ. The comparison comes after the two list updates, so those run in the same order as now and a failure in either of them behaves as it does today.

Clearing belongs to a page change listener. SimpleOnPageChangeListener lets me override onPageSelected alone, and it fires for a swipe, a tap on the tab and a programmatic change alike. Listening to tab selection would be possible too, but the pager is what decides which page is shown. Selecting the suggestions leaves the count alone, so openSuggested never clears anything by accident.

Rotation is the case that is easy to forget. The count is a plain field, so a recreated activity would start at 0 while the user is still on the suggestions. I write it in onSaveInstanceState and read it back in onCreate. With 2 saved, the first tab comes back as "My groups (2)". On a first launch there is no saved state, the value is 0, and the tab gets its own title.

The order in onCreate matters. The tabs exist only once setupWithViewPager has run, so the restored count has to be shown after that call. When the pager restores its page, it reports the suggestions and not the first tab, because a count above zero is only ever reached away from the first tab, so the restored number is not wiped. If a subclass ever returned an empty list there would be no first tab, and the update then stops after storing the count.

One thing I leave as it is: onCreate fills the fragment list from createFeedFragments every time, including after a recreation. Whether the pager then shows those same instances depends on TabsPagerAdapter, and that still has to be checked separately. The count does not depend on it, since it lives in the activity and is drawn on the tab layout.

The bare 0 and 1 have to go while I am here. The listener, the title update and the comparison all need the first index as well, and with seven unexplained numbers it would be easy to mix the tabs up. Two named constants carry the meaning, and the remarks about order on the hook and on the list are adjusted to match. The hook itself keeps its signature, so InstitutionsFeedActivity, which overrides it, needs no change and gets the count by inheritance.

Tests should pin down the formatting first: "My groups" with 0, with 2, and null with 0 and with 3. On the activity, I want two joins from the suggestions to give 2, selecting the first tab to give the plain title, a join while the first tab is open to add nothing, and a recreation on the suggestions to keep the number. It is also worth asserting that the entry still leaves one list and reaches the other, since that is what the method is for.

@@ -4,7 +4,8 @@
  * builds the launch intent and reads a group entry back out of an intent's JSON extra. It also
  * hands out the result extra keys, several of which are one key under different names.
  * openSuggested and onGroupDeleted work on the fragment list by index, so the hook must return the
- * user's own list first and the suggestions second.
+ * user's own list first and the suggestions second. The title of the first tab carries the number
+ * of joined entries that arrived there while another tab was open.
  */
 package net.fenratix.android.orgs.feed
 
@@ -32,6 +33,10 @@
  * The user's groups and the suggested groups, in two tabs. A group joined from the suggestions
  * moves to the first tab. InstitutionsFeedActivity shows institutions the same way.
  *
+ * The move happens on a tab the user is not looking at, so the first tab shows how many joined
+ * entries wait there unseen, for example "My groups (2)". Opening the tab clears the number. It
+ * is kept when the activity is recreated.
+ *
  * The details screen reports changes to an entry with result code 1: the entry under
  * groupEntryKey, and flags telling whether to keep or update it and whether the user joined.
  */
@@ -42,6 +47,17 @@
         private const val KEEP_EXTRA_KEY = "net.fenratix.android.key_group_keep"
         private const val UPDATE_EXTRA_KEY = "net.fenratix.android.key_group_update"
         private const val JOINED_EXTRA_KEY = "net.fenratix.android.key_group_join"
+
+        /**
+         * Key of the unseen count in the saved instance state; never part of an intent.
+         */
+        private const val UNSEEN_JOINED_STATE_KEY = "unseen_joined_count"
+
+        /**
+         * Positions of the two tabs, which are also the indices into the fragment list.
+         */
+        private const val OWN_TAB = 0
+        private const val SUGGESTED_TAB = 1
 
         @JvmStatic
         fun createIntent(): Intent = Intent(App.appContext, GroupsFeedActivity::class.java)
@@ -83,6 +99,16 @@
         fun getFlagExtraKey(): String = JOINED_EXTRA_KEY
 
         val membershipExtra: String = JOINED_EXTRA_KEY
+
+        /**
+         * The tab title to show while count joined entries wait unseen. A count of 0 gives the
+         * title back as it is; without a title the number stands alone.
+         */
+        internal fun titleWithCount(title: CharSequence?, count: Int): CharSequence? = when {
+            count == 0 -> title
+            title.isNullOrEmpty() -> count.toString()
+            else -> "$title ($count)"
+        }
     }
 
     /**
@@ -96,14 +122,37 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewPager: ViewPager
-    /**
-     * Filled once in onCreate and not changed afterwards, so indices 0 and 1 keep pointing at the
-     * same tabs.
+
+    /**
+     * Set in onCreate, like the pager it is connected to.
+     */
+    private lateinit var tabLayout: TabLayout
+
+    /**
+     * Entries joined since the user last had the first tab open. Changed only through
+     * showUnseenJoined, so that the tab title always agrees with it.
+     */
+    private var unseenJoined = 0
+
+    /**
+     * Opening the first tab, by a swipe or by a tap, counts as having seen the joined entries.
+     */
+    private val ownTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position == OWN_TAB) showUnseenJoined(0)
+        }
+    }
+
+    /**
+     * Filled once in onCreate and not changed afterwards, so OWN_TAB and SUGGESTED_TAB keep
+     * pointing at the same tabs.
      */
     private val fragments = ArrayList<Fragment>()
 
     /**
-     * Hook for subclasses; the order of the returned list is the order of the tabs.
+     * Hook for subclasses; the order of the returned list is the order of the tabs. The user's own
+     * list belongs at OWN_TAB, where joined entries are added and counted, and the suggestions
+     * belong at SUGGESTED_TAB.
      */
     protected open fun createFeedFragments(): List<Fragment> =
         listOf(MyGroupsFeedFrag.create(), SuggestedGroupsFeedFrag.create())
@@ -127,12 +176,24 @@
         fragments.addAll(createFeedFragments())
         viewPager = findViewById(R.id.groups_feed_pager)
         viewPager.adapter = TabsPagerAdapter(supportFragmentManager, fragments, titles)
-        findViewById<TabLayout>(R.id.groups_feed_tabs).setupWithViewPager(viewPager)
+        tabLayout = findViewById(R.id.groups_feed_tabs)
+        tabLayout.setupWithViewPager(viewPager)
+        // The tabs exist only after setupWithViewPager, so a restored count is shown after it.
+        showUnseenJoined(savedInstanceState?.getInt(UNSEEN_JOINED_STATE_KEY) ?: 0)
+        viewPager.addOnPageChangeListener(ownTabListener)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_groups_feed, menu)
         return true
+    }
+
+    /**
+     * Keeps the unseen count, so that a rotation on the suggestions tab does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(UNSEEN_JOINED_STATE_KEY, unseenJoined)
     }
 
     /**
@@ -150,16 +211,29 @@
      * Shows the suggestions tab.
      */
     fun openSuggested() {
-        // Index 1 is the second fragment returned by createFeedFragments, the suggestions.
-        viewPager.currentItem = 1
+        viewPager.currentItem = SUGGESTED_TAB
     }
 
     /**
      * An entry left the suggestions because the user joined it: its row goes, and it is added to
-     * the user's own list.
+     * the user's own list. Unless that list is the open tab, the entry is also counted as unseen.
      */
     fun onGroupDeleted(entry: GroupEntry) {
-        (fragments[1] as MyGroupsFeedFrag).adapter.removeItem(entry)
-        (fragments[0] as MyGroupsFeedFrag).addGroup(entry)
+        (fragments[SUGGESTED_TAB] as MyGroupsFeedFrag).adapter.removeItem(entry)
+        (fragments[OWN_TAB] as MyGroupsFeedFrag).addGroup(entry)
+        // With the first tab open the user sees the entry arrive, and no page selection would
+        // follow to clear the number.
+        if (viewPager.currentItem != OWN_TAB) showUnseenJoined(unseenJoined + 1)
+    }
+
+    /**
+     * Stores the count and writes it into the title of the first tab.
+     */
+    private fun showUnseenJoined(count: Int) {
+        unseenJoined = count
+        val tab = tabLayout.getTabAt(OWN_TAB) ?: return
+        // The title comes from the adapter and not from the tab, whose text may already carry an
+        // older number.
+        tab.text = titleWithCount(viewPager.adapter?.getPageTitle(OWN_TAB), count)
     }
 }
